The coupon list keeps offering pull-up load-more even when there is nothing left to load. After a page comes back empty, every further pull-up asks the server for that same page again and never gets anything. When the first page is empty and the placeholder row is showing, pull-up still asks for page 2. Before the first page has even arrived, a pull-up can also ask for page 2. Load-more should only be available while more coupons may exist, and it should come back once a refresh delivers rows again.

Today refreshUI moves mCurrentPage only when the page it receives carries items, and onLoadMore always asks the presenter for mCurrentPage + 1. Nothing in the fragment ever tells the list that the end has been reached. The comment on mCurrentPage even states the consequence: an empty later page leaves the counter unchanged, so the same next page is asked for again. Each pull-up at the bottom costs a request that is known to return nothing.

Take a first page of coupons with rows. refreshUI sets mCurrentPage to 1 and adds the rows. A pull-up asks for page 2. If page 2 has 0 items, the else branch turns empty mode off, adds nothing, and leaves mCurrentPage at 1. The next pull-up asks for page 2 again, and so on for as long as the user keeps pulling. With the change, that empty page 2 switches pull-up off, so the next pull-up does nothing.

The empty-first-page case is worse. For pageNo 1 with 0 items, the adapter goes into empty mode with a single placeholder Object. Load-more stays enabled and mCurrentPage is still 1, so a pull-up asks for page 2. An empty page 2 then takes the else branch and calls showEmptyView(false) while the data is still that placeholder Object. A later bind of that row would probably cast the placeholder to a coupon item. With the change, an empty first page switches load-more off alongside the placeholder, so that request is never made. A pull-down refresh still works because it always asks for page 1.

initFragment stops both indicators and then requests page 1, but pull-up is live from the start. A pull-up before the first result arrives would ask for page 2 while mCurrentPage still holds its initial value of 1.

I considered inferring the end from a short page, meaning fewer rows than a full page. But nothing in this fragment knows the page size, and guessing one would be fragile. An empty page is the signal the code already distinguishes, so I use that. The list widget already offers setPullLoadEnable, which the dialogs in this file call on WinRecyclerView instances to turn pull-up off. I drive the main list with the same call. I also keep a boolean, mHasMorePages, next to mCurrentPage, so the fragment's own state does not depend on the widget. A small private helper sets the field and the widget together, so the two cannot drift apart.

The field starts out false. initFragment calls the helper with false before requesting page 1, so pull-up is unavailable until a page has been seen. In refreshUI, the empty-first-page branch sets it false. A page with rows sets it true; that covers both a first page from a refresh and a later page from load-more. An empty later page sets it false. onRefresh needs no change: it requests page 1, and whatever that page brings decides the flag again through refreshUI. onLoadMore gains a guard. If the widget still fires a pull-up while the flag is false, it stops the load-more indicator and returns without calling the presenter. Otherwise it asks for mCurrentPage + 1 as before.

One edge case remains. If a refresh fails, the presenter still calls hideLoadAndRefresh, but refreshUI does not run, so the flag keeps its previous value. That is acceptable: pulling down again retries page 1, which restores load-more once rows come back. Page numbers below 1 are still clamped to 1 exactly as before, and the choice between the two addDatas overloads is unchanged. The comment on mCurrentPage and the comment in refreshUI about empty later pages describe the old repeat-request behaviour, so both are reworded. The listener's comment gains the condition under which pull-up stops asking.

A test should pin down several sequences. Page 1 with rows, then page 2 empty, leaves load-more disabled and makes no further presenter call on pull-up. Page 1 empty disables load-more. A refresh that brings rows after either state re-enables it, with mCurrentPage back at 1. A pull-up before any result makes no request.

@@ -46,10 +46,15 @@
      */
     private static final int STARTPAGENO = 1;
     /**
-     * Last page that delivered rows. onLoadMore requests mCurrentPage + 1, so an empty later page
-     * leaves this unchanged and the same next page is asked for again.
+     * Last page that delivered rows. onLoadMore requests mCurrentPage + 1; an empty later page
+     * leaves this unchanged and switches load-more off instead of asking for the same page again.
      */
     private int mCurrentPage = STARTPAGENO;
+    /**
+     * Whether pull-up may ask for another page. It is false until the first page arrives, false
+     * after an empty page, and true again whenever a page delivers rows.
+     */
+    private boolean mHasMorePages = false;
 
     private MyAdapter mAdapter;
 
@@ -80,6 +85,9 @@
         // each request finishes.
         mRecyclerview.stopLoadMore();
         mRecyclerview.stopRefresh();
+        // Load-more stays off until page 1 has arrived, so a pull-up before then cannot ask for
+        // page 2.
+        setHasMorePages(false);
         // The first load is page 1; the result arrives asynchronously in refreshUI.
         mPresenter.getMyCommondityList(STARTPAGENO);
 
@@ -106,12 +114,14 @@
         // A first page with no items puts the adapter in empty mode and gives it a one-element
         // placeholder list, so the list has exactly one row to show the empty view in. Example:
         // pageNo 1 with 0 items gives one placeholder row. An empty later page, such as page 3
-        // with 0 items, falls through to the else branch and adds nothing.
+        // with 0 items, falls through to the else branch, adds nothing and switches load-more off.
         if (data.getPageNo() <= STARTPAGENO && list.size() == 0) {
             mAdapter.showEmptyView(true);
             ArrayList<Object> list1 = new ArrayList<>();
             list1.add(new Object());
             mAdapter.setData(list1);
+            // Nothing to page through, so pull-up stays off until a refresh delivers rows.
+            setHasMorePages(false);
         } else {
             // Empty mode must be turned off before rows are added, because view type and holder
             // creation both read mIsEmpty.
@@ -127,8 +137,22 @@
                     mAdapter.addDatas(list,true);
                 else
                     mAdapter.addDatas(list);
-            }
-        }
+                setHasMorePages(true);
+            } else {
+                // An empty later page marks the end of the list; pull-up is switched off so the
+                // same page number is not requested again.
+                setHasMorePages(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether another page may be requested and lets the list offer pull-up load-more
+     * only while one may.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mRecyclerview.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -143,7 +167,7 @@
 
     /**
      * Pull-down always restarts at page 1; pull-up asks for the page after the last one that
-     * delivered rows.
+     * delivered rows, as long as no empty page has ended the list.
      */
     private IPullRefreshListViewListener mIPullRefreshListViewListener = new IPullRefreshListViewListener() {
         @Override
@@ -153,6 +177,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!mHasMorePages) {
+                // Reached only if the list still fires a pull-up after load-more was switched off.
+                mRecyclerview.stopLoadMore();
+                return;
+            }
             mPresenter.getMyCommondityList(mCurrentPage + 1);
         }
     };
